The serialization type and the load-balance policy settings each accept only a few fixed words: SPARK, JAVA or CUSTOMER, and sessionRoundRobin, requestRoundRobin or requestWeight. Nothing in the shared constants says which words are allowed or how to match a configured value against them. Every reader has to compare strings its own way, so "java" or "RequestWeight" may pass in one place and be ignored in another, and a typo goes unnoticed. I want one shared way to check and normalise these two settings: ignore case and stray spaces, fall back to a default the caller chooses, and fail clearly on unknown words.

This constants class holds string keys, servlet names, protocol prefixes and fixed values for the remoting code. Two of its keys take values from a small closed set. SPARK_SERIALIZATION_TYPE is meant to hold one of the upper-case words SPARK_SERIALIZATION, JAVA_SERIALIZATION and CUSTOMER_SERIALIZATION. LB_POLICY is meant to hold one of the camelCase words LB_POLICY_SESSION_ROUND_ROBIN, LB_POLICY_REQUEST_ROUND_ROBIN and LB_POLICY_REQUEST_WEIGHT. The comments above those words only say that they are "upper-case words rather than dotted keys, naming three serialization choices" and "three camelCase policy words, apart from the dotted LB_POLICY key above". They never say that these are the only values accepted, and nothing groups them.

The gap follows from that. A reader who gets the raw property string has the three word constants and nothing else. It has to write its own chain of equals or equalsIgnoreCase calls, decide on trimming, and decide what an unknown word means. Someone who sets the serialization type to "java" fails a plain equals against JAVA_SERIALIZATION, while a reader that happens to use equalsIgnoreCase accepts it. Someone who types "requestWieght" gets whatever the reader's else branch does, which is probably a quiet fallback. The fixed choices belong with the constants that define them, so matching against them belongs here too.

I want two things per setting. The first is a public, unmodifiable list of the accepted words, so callers and error messages can enumerate them without repeating the constants. The second is a resolve method. It takes the raw value and a default, matches case-insensitively after trimming, and returns the canonical constant string. It returns the default for null or blank input and throws IllegalArgumentException for anything else. I also want a boolean check for callers that only need to validate and want no exception.

I considered a Java enum for each set. The rest of the program already passes these values around as String constants, and a caller may compare them with equals or pass them on as-is. Turning them into enums would change their types or add a second parallel representation. Keeping the String constants untouched and returning one of them from the resolve method leaves every existing comparison working. Whatever the resolver hands back is the very same constant string, so it compares equal to it.

I also considered having the resolver read System.getProperty itself, the way EjbObjectSerializerFactory's static initializer reads SPARK_SEND_COLLECTION_TYPE. I am leaving that out. The settings may come from a JNDI environment table as well as from system properties. ConnectionManager, for one, looks keys up with containsKey and get on a map. Taking the value as a parameter lets each source use the same matching. It also keeps this class free of any view on where configuration lives.

The default is a parameter rather than a value picked here. The file gives no default for either setting, and I should not invent one. The caller that already has a fallback passes it in. For null or blank input the method hands that default back unchanged and does not validate it. A caller passing null as the default gets null back, and can then tell "not configured" apart from a real choice if it wants to.

The list fields are declared right after the word constants. The word constants are compile-time constant Strings, so their order against the lists would not matter to the initializer anyway. Keeping each list beside its words makes the relationship obvious. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add a fourth policy at run time. Arrays.asList alone would still allow set(). The list order is the declaration order of the words, and the error message shows that order through the list's toString.

The matching itself sits in two private helpers shared by both settings, so the rules cannot drift between them. findChoice returns null for a null value. Otherwise it trims the value and returns the first choice for which equalsIgnoreCase holds. resolveChoice checks for null or blank first, using trim().length() == 0 rather than isEmpty to stay friendly to older compilers. It then calls findChoice and throws if nothing matched. The message names the property key, quotes the raw value as given and lists the accepted words. A person reading a stack trace then sees exactly which setting was wrong and what would have been right.

Here are concrete values under the new lines. resolveSerializationType(" java ", SPARK_SERIALIZATION) trims to "java", matches "JAVA" ignoring case, and returns JAVA_SERIALIZATION, the string "JAVA". Today the nearest thing a caller has is JAVA_SERIALIZATION.equals(" java "), which is false. resolveLbPolicy("weighted", LB_POLICY_SESSION_ROUND_ROBIN) matches none of the three words. It throws IllegalArgumentException with the message "Unsupported value 'weighted' for com.talvazo.jndi.spark.lb.policy, expected one of [sessionRoundRobin, requestRoundRobin, requestWeight]". resolveLbPolicy("RequestWeight", null) returns "requestWeight".

For the edge cases, a value of "   " counts as blank and yields the default, not an exception. That matches how an empty property is usually meant. isSerializationType(null) and isLbPolicy(null) return false, and so does an empty string, because trimming gives "" and no choice equals it. equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish dotless-i problem that toUpperCase would bring does not arise. Trimming only removes leading and trailing white space. "request Weight" with an inner space is still rejected, which is right because it is not one of the words.

Beyond the methods, some comments need changing. The class header describes the file as only collecting keys and fixed values. It gains a sentence saying that the class also matches the two settings' values against their accepted choices. The two comments above the word constants now state that these words are the whole accepted set, point to the list and resolve method, and tie each set to its key. The serialization comment did not mention SPARK_SERIALIZATION_TYPE at all before. The new imports are Arrays, Collections and List from java.util, all standard library.

Nothing existing changes value or type. Every constant keeps its name and string, so the callers that read SPARK_ALLOW_CUSTOMER_COLLECTION, SPARK_LOCAL_SUPPORT, EJBSERVLET_MAPPING, SERVER_HEARTBEAT_ID and the rest compile and behave as before. No wire format, header or property name moves. The class stays final and gains no constructor, so nothing that somehow instantiates it breaks. Only code that chooses to call the new methods sees different behaviour.

A test should check that each of the three serialization words and each of the three policy words resolves to itself. It should also check that mixed case and padded forms resolve to the canonical constant and that the returned string equals the constant. It should pin null and blank input to the default, including a null default coming back as null. An unknown word should throw IllegalArgumentException whose message contains the key and the bad value. It is worth asserting that the lists reject add and set, and that the boolean checks agree with the resolvers on valid, invalid and null input.

One thing still to check later is how the existing readers of SPARK_SERIALIZATION_TYPE and LB_POLICY handle today's values. Moving them onto the resolver would turn a silent fallback into an exception for misspelled configuration. That is the intent, but each reader should adopt it deliberately rather than as a side effect of this change.

@@ -2,8 +2,14 @@
  * Collects the string keys, servlet names, protocol prefixes and fixed values shared by the EJB
  * remoting code. SPARK_SEND_COLLECTION_TYPE and SPARK_ALLOW_CUSTOMER_COLLECTION are read as JVM
  * system properties by EjbObjectSerializerFactory's static initializer.
+ * Besides the constants, it matches configured serialization-type and load-balance policy values
+ * against their accepted choices, so every reader accepts and rejects the same spellings.
  */
 package com.talvazo.ejb.spark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EjbSparkConstants {
 
@@ -110,11 +116,15 @@
     public static final String SPARK_LOCAL_SUPPORT = "com.talvazo.ejb.spark.local.support";
     
     /**
-     * Upper-case words rather than dotted keys, naming three serialization choices.
+     * Upper-case words rather than dotted keys, naming the three serialization choices that
+     * SPARK_SERIALIZATION_TYPE accepts. SERIALIZATION_TYPES lists them in this order and cannot be
+     * modified; resolveSerializationType matches a configured value against them.
      */
     public static final String SPARK_SERIALIZATION = "SPARK";
     public static final String JAVA_SERIALIZATION = "JAVA";
     public static final String CUSTOMER_SERIALIZATION = "CUSTOMER";    
+    public static final List<String> SERIALIZATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SPARK_SERIALIZATION, JAVA_SERIALIZATION, CUSTOMER_SERIALIZATION));
 
     public static final String REQUEST_TIMEOUT = "com.talvazo.jndi.spark.tcp.requestTimeOut";
        
@@ -133,11 +143,15 @@
     public static final String LB_TRAFFIC_CONTROL = "com.talvazo.jndi.spark.lb.trafficControl";
        
     /**
-     * Three camelCase policy words, apart from the dotted LB_POLICY key above.
+     * Three camelCase policy words, apart from the dotted LB_POLICY key above, and the only values
+     * that key accepts. LB_POLICIES lists them in this order and cannot be modified;
+     * resolveLbPolicy matches a configured value against them.
      */
     public static final String LB_POLICY_SESSION_ROUND_ROBIN   = "sessionRoundRobin";
     public static final String LB_POLICY_REQUEST_ROUND_ROBIN   = "requestRoundRobin";
     public static final String LB_POLICY_REQUEST_WEIGHT        = "requestWeight";
+    public static final List<String> LB_POLICIES = Collections.unmodifiableList(Arrays.asList(
+            LB_POLICY_SESSION_ROUND_ROBIN, LB_POLICY_REQUEST_ROUND_ROBIN, LB_POLICY_REQUEST_WEIGHT));
     
     public static final String AUTH_REALM_NAME = "com.talvazo.jndi.authentication.realmName";
     
@@ -147,5 +161,75 @@
      */
     public static final short INTF_ID_NULL = 0;
     public static final int SERVER_HEARTBEAT_ID = -9999;
+
+    /**
+     * Returns the serialization choice that the given value names, as SPARK_SERIALIZATION,
+     * JAVA_SERIALIZATION or CUSTOMER_SERIALIZATION. Case and surrounding white space are ignored,
+     * so " java " gives JAVA_SERIALIZATION. A null or blank value gives defaultType back as it is.
+     *
+     * @param value the configured value, for instance of the SPARK_SERIALIZATION_TYPE property
+     * @param defaultType the choice to use when no value is configured
+     * @return one of SERIALIZATION_TYPES, or defaultType for a null or blank value
+     * @throws IllegalArgumentException if the value names none of SERIALIZATION_TYPES
+     */
+    public static String resolveSerializationType(String value, String defaultType) {
+        return resolveChoice(SPARK_SERIALIZATION_TYPE, value, defaultType, SERIALIZATION_TYPES);
+    }
+
+    /**
+     * Tells whether the given value names one of SERIALIZATION_TYPES, ignoring case and surrounding
+     * white space. A null value gives false.
+     */
+    public static boolean isSerializationType(String value) {
+        return findChoice(value, SERIALIZATION_TYPES) != null;
+    }
+
+    /**
+     * Returns the load-balance policy that the given value names, as LB_POLICY_SESSION_ROUND_ROBIN,
+     * LB_POLICY_REQUEST_ROUND_ROBIN or LB_POLICY_REQUEST_WEIGHT. Case and surrounding white space
+     * are ignored, so "RequestWeight" gives LB_POLICY_REQUEST_WEIGHT. A null or blank value gives
+     * defaultPolicy back as it is.
+     *
+     * @param value the configured value, for instance of the LB_POLICY property
+     * @param defaultPolicy the policy to use when no value is configured
+     * @return one of LB_POLICIES, or defaultPolicy for a null or blank value
+     * @throws IllegalArgumentException if the value names none of LB_POLICIES
+     */
+    public static String resolveLbPolicy(String value, String defaultPolicy) {
+        return resolveChoice(LB_POLICY, value, defaultPolicy, LB_POLICIES);
+    }
+
+    /**
+     * Tells whether the given value names one of LB_POLICIES, ignoring case and surrounding white
+     * space. A null value gives false.
+     */
+    public static boolean isLbPolicy(String value) {
+        return findChoice(value, LB_POLICIES) != null;
+    }
+
+    private static String findChoice(String value, List<String> choices) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveChoice(String key, String value, String defaultValue, List<String> choices) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String choice = findChoice(value, choices);
+        if (choice == null) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + key
+                    + ", expected one of " + choices);
+        }
+        return choice;
+    }
     
 }
